A franchise's time zone, currency and distance unit are only available as raw text, so every screen that needs a real zone or currency converts them itself. A misspelt time zone then silently becomes GMT, and a missing or malformed currency fails with an exception that does not say which franchise is at fault.

There should be a way to obtain these settings that fails clearly when one is missing, or when the time zone or currency is unusable. The error should name the franchise, the setting and any rejected text. Existing getters, setters and previously serialized franchises must keep working.

The class is a bean that keeps whatever text it is given. Its header says that every field is plain storage with no validation, and the comment above franchiseTimeZone says that nothing parses the regional settings into TimeZone, Currency or unit types. getFranchiseTimeZone, getCurrency and getDistanceUnit each return a String, so a bad value travels through the bean unnoticed and only matters once somebody tries to use it.

The time zone is the worst case because the standard library hides the mistake. TimeZone.getTimeZone does not throw for an ID it does not understand; it returns GMT. A franchise whose zone is misspelt therefore gets pick-up or appointment times that look plausible and are hours out, with nothing to point at the cause.

The currency fails more loudly but not more helpfully. Currency.getInstance throws IllegalArgumentException for a malformed code and NullPointerException for null. Neither exception can know which franchise the text came from, and that is the first thing anyone needs in order to correct the record.

The bean is the right place for better errors, because it holds the text together with franchiseId and franchiseName. A caller that only receives the result of getCurrency has already lost that context. CompanyVO keeps a list of these objects, so several franchises can be in play at once, and a message without an identity leaves the reader guessing among them.

The obvious alternative is to validate in the setters. I decide against it. The setters accept any text today, and the values probably arrive from a server response, so a throwing setter could stop a whole company from loading because one franchise has a typo in a setting the current screen never uses. ServiceRequestChooseFranchiseFragment, for instance, takes the name and id from a franchise, and that has no reason to depend on the currency being well formed. The failure belongs at the moment the setting is needed.

Changing the existing getters to throw is no better. Code that merely displays or forwards the text is entitled to get back exactly what was stored, including null. So the getters keep their bodies, and I only document on each of them where the checked form is found.

That leaves the question of where the checked form lives, and serialization decides it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, non-private methods included. A new public method directly on FranchiseVO would shift that number, and any instance serialized earlier would then be refused with InvalidClassException. Declaring an explicit number now would have the same effect unless it happened to equal the computed one. A static nested class, RegionalSettings, that goes only through the public getters leaves the bean's own members alone, so the computed number stays put. I record this in the class comment, since it is an easy thing to break later without noticing.

For the time zone, resolveTimeZone has to tell a genuine GMT from the fallback. The signal is that the returned zone's ID is GMT although the stored text is not. With "Amercia/New_York" stored on franchise 42 named Downtown, a caller passing the getter's result to TimeZone.getTimeZone gets GMT today; the new method throws IllegalStateException with the message: Franchise 42 (Downtown) has an unusable time zone: "Amercia/New_York". With "America/New_York" it returns that zone, and with "GMT" it returns GMT, since the stored text and the resulting ID agree.

Custom offsets deserve a thought, because they also begin with GMT. "GMT+5" is understood by the library and comes back with a normalised ID that is not plain GMT, so it passes. "GMT+99" is out of range, falls back to GMT and is rejected. Comparing with the whole ID rather than testing for a GMT prefix is what catches that second case.

For the currency, resolveCurrency catches the IllegalArgumentException and rethrows it as IllegalStateException with the library's exception kept as the cause. With "US$" stored on the same franchise, the message reads: Franchise 42 (Downtown) has an unusable currency: "US$". With "USD" the caller simply receives the Currency. I catch only IllegalArgumentException, because null is dealt with beforehand and anything else would be a different problem that should not be relabelled.

Missing text gets its own wording. requireText treats null, the empty string and whitespace alike, so a franchise with no currency set yields: Franchise 42 (Downtown) has no currency. Quoting an empty value as unusable would read oddly, and the distinction between never filled in and filled in wrongly is useful to whoever repairs the data. Text with a stray space around an otherwise valid value is not trimmed; for a zone ID it is reported as unusable, and the quotes in the message make the space visible.

The distance unit is treated more modestly. Nothing in these lines says which spellings are legitimate, and I would be inventing a vocabulary if I rejected some of them. requireDistanceUnit therefore only insists that some text is present and returns it unchanged. If the accepted units are settled elsewhere, a stricter check can follow, but guessing now could refuse a franchise that works.

I use IllegalStateException throughout because the caller has passed a perfectly good franchise; it is the record's content that is incomplete or wrong. One type also lets a screen handle all three settings with one catch. The identity part copes with a franchise that has no name by giving just the id, so building the message cannot fail on a half-filled record. An id that was never set appears as 0, which is itself a clue.

Tests should pin the exact messages for a missing and for an unusable setting, both with and without a franchise name, and that the currency failure keeps its cause. For zones they should cover a valid region ID, plain "GMT", "GMT+5", "GMT+99" and a misspelling. It is also worth asserting that the raw getters still return bad text untouched, and that ObjectStreamClass reports the same serialVersionUID for the bean as before, because that is the property the nested class exists to protect. Screens that convert the text themselves still need to be moved over one by one; until then they behave as they do now.

@@ -2,15 +2,22 @@
  * Holds one franchise's identity, location, owning user record, contact emails and phone, and
  * regional settings such as time zone, currency and distance unit, as a mutable Serializable bean.
  * Every field is plain storage with no validation; strings read null, the id reads 0 and the
- * boolean flags read false until set.
+ * boolean flags read false until set. The nested RegionalSettings class checks the regional text at
+ * the point of use and reports which franchise is at fault when it is missing or unusable.
  */
 package com.evlelia.kidskabparent.common.valueobjects;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.TimeZone;
 
 /**
  * Serializing an instance also writes franchiseLocation and userVO when they are non-null, so both
  * of their classes must then be serializable, or writeObject throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime computes one that depends on the non-private
+ * methods of this class. The checked accessors therefore live in RegionalSettings; as public
+ * methods here they would make previously serialized instances unreadable.
  */
 public class FranchiseVO implements Serializable {
     /**
@@ -40,8 +47,9 @@
     private String supportPhoneNumber;
     private String externalFranchiseId;
     /**
-     * Time zone, currency and distance unit are stored as given text; nothing parses them into
-     * TimeZone, Currency or unit types.
+     * Time zone, currency and distance unit are stored as given text, and the setters accept
+     * anything. RegionalSettings parses the first two into TimeZone and Currency and rejects bad
+     * text there; the distance unit is only checked for being present, never parsed.
      */
     private String franchiseTimeZone;
     private String currency;
@@ -148,6 +156,11 @@
         this.externalFranchiseId = externalFranchiseId;
     }
 
+    /**
+     * Returns the text as stored, possibly null or not a valid zone ID. Passing a bad ID to
+     * TimeZone.getTimeZone silently gives GMT; use RegionalSettings.resolveTimeZone to get an
+     * error instead.
+     */
     public String getFranchiseTimeZone() {
         return franchiseTimeZone;
     }
@@ -156,6 +169,10 @@
         this.franchiseTimeZone = franchiseTimeZone;
     }
 
+    /**
+     * Returns the text as stored, possibly null or not a valid currency code. Use
+     * RegionalSettings.resolveCurrency for a Currency, or an error that names this franchise.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -164,6 +181,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the text as stored, possibly null. Use RegionalSettings.requireDistanceUnit where a
+     * missing unit must be reported.
+     */
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -179,4 +200,71 @@
     public void setNotificationPreference(boolean notificationPreference) {
         this.notificationPreference = notificationPreference;
     }
+
+    /**
+     * Checked access to the regional settings of a franchise. Missing or unusable text raises
+     * IllegalStateException, whose message names the franchise, the setting and, when there is
+     * one, the rejected text.
+     */
+    public static final class RegionalSettings {
+        /**
+         * ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand.
+         */
+        private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
+        private RegionalSettings() {
+        }
+
+        /**
+         * Returns the franchise's time zone, and never the silent GMT fallback for a bad ID.
+         */
+        public static TimeZone resolveTimeZone(FranchiseVO franchise) {
+            String timeZoneId = requireText(franchise, "time zone", franchise.getFranchiseTimeZone());
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            // GMT is only a genuine answer when GMT is what was stored.
+            if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID())
+                    && !FALLBACK_TIME_ZONE_ID.equals(timeZoneId)) {
+                throw unusable(franchise, "time zone", timeZoneId, null);
+            }
+            return timeZone;
+        }
+
+        /**
+         * Returns the franchise's currency; the library's own exception is kept as the cause when
+         * the stored code is rejected.
+         */
+        public static Currency resolveCurrency(FranchiseVO franchise) {
+            String currencyCode = requireText(franchise, "currency", franchise.getCurrency());
+            try {
+                return Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                throw unusable(franchise, "currency", currencyCode, e);
+            }
+        }
+
+        /**
+         * Returns the distance unit exactly as stored; any text that is not blank is accepted.
+         */
+        public static String requireDistanceUnit(FranchiseVO franchise) {
+            return requireText(franchise, "distance unit", franchise.getDistanceUnit());
+        }
+
+        private static String requireText(FranchiseVO franchise, String setting, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(describe(franchise) + " has no " + setting);
+            }
+            return value;
+        }
+
+        private static IllegalStateException unusable(FranchiseVO franchise, String setting,
+                                                      String value, Throwable cause) {
+            return new IllegalStateException(describe(franchise) + " has an unusable " + setting
+                    + ": \"" + value + "\"", cause);
+        }
+
+        private static String describe(FranchiseVO franchise) {
+            String name = franchise.getFranchiseName();
+            return "Franchise " + franchise.getFranchiseId() + (name == null ? "" : " (" + name + ")");
+        }
+    }
 }
